The generator only writes compact JSON with no whitespace at all, so any non-trivial tree becomes one long line. That output is hard to read in logs, config files or when diffing saved results. Callers should be able to ask for indented output through a new two-argument constructor, `new JsonGenerator(obj, indent)`, or through `setIndent`. Each map entry and list element should go on its own line, nested levels should be indented by the chosen number of spaces, and a colon should be followed by a space. Empty maps and lists should stay `{}` and `[]`. A negative indent should be rejected. Compact output must remain the default and be unchanged.

Today the generator walks the tree recursively. `printJsonMap` and `printJsonList` write the opening character, then each entry with `printSeparator` in front of every entry but the first, then the closing character. `printKey` writes the quoted key followed directly by `ENDKEY_CHAR`. No path writes whitespace, which is exactly what the class comment promises: "compact JSON with no whitespace". That suits machine consumers. A person reading `{"a":1,"b":[true,null]}` scaled up to a few hundred entries has nothing to go on, so the wanted feature is an opt-in indented layout that leaves the compact default byte-for-byte as it is.

The layout I want is the usual one. After an opening brace or bracket, each entry starts on a new line, indented one level deeper than the container. After the last entry, a new line at the container's own level precedes the closing character. In a key–value pair, the colon is followed by one space. With an indent of 2, the map above becomes `{`, newline, two spaces, `"a": 1,`, newline, two spaces, `"b": [`, newline, four spaces, `true,`, newline, four spaces, `null`, newline, two spaces, `]`, newline, `}`. With the indent left at zero it must still come out as `{"a":1,"b":[true,null]}`.

For configuration I give the generator an `indent` field holding the number of spaces per nesting level, with zero meaning compact. The existing `JsonGenerator(Object)` constructor now delegates to a new `JsonGenerator(Object, int)` with zero. The one existing caller, which does `new JsonGenerator(map).generate(out)`, therefore gets identical output. A `setIndent` and `getIndent` pair lets a caller switch layouts on an existing instance. That fits the way `generate(Object, OutputStream)` already treats the generator as reusable. Both entry points validate the value in one place, `setIndent`, which throws a `JsonGenerationException` for a negative indent. The constructors already declare that exception, so no signature changes for existing code.

I considered passing a whole indent string, such as a tab, instead of a count. A count is simpler to validate and cannot smuggle non-whitespace characters into the output, which would corrupt the JSON. Spaces cover the common need. I also considered a boolean "pretty" flag with a fixed width. The count costs the same and lets the caller choose two or four. A separate pretty-printing subclass, or a second pass that reformats the compact text, would duplicate the tree walk or require re-tokenising. Putting the whitespace into the existing walk is the least code and keeps a single source of truth for escaping.

To know how deep to indent, the walk needs the current nesting level. The recursion already passes through `printJsonMap` and `printJsonList` for every container, so a `depth` field incremented when entering the entries of a container and decremented after them is enough. I reset `depth` to zero at the start of `generate(OutputStream)`. If an earlier call threw part-way through, for example on an unsupported leaf type, the counter would otherwise be left raised and the next run would start over-indented. Resetting also matters for `generate(Object, OutputStream)`, which funnels into the same method.

All whitespace goes through one small helper, `printNewLine`. When `indent` is positive, it writes a line feed followed by `indent * depth` spaces. Otherwise it writes nothing. Because it is a no-op in compact mode, the map and list printers can call it unconditionally and the compact path stays obviously identical. I write a plain `'\n'` rather than the platform line separator. The output should be the same on every platform, and any whitespace is valid between JSON tokens.

The interplay with `printSeparator` needs care. The separator must come before the newline, so that the comma ends the previous line rather than starting the next one. Each iteration therefore calls `printSeparator`, then `printNewLine`, then writes the entry. The existing comment about the separator going before every entry but the first stays true. I extend it to say that in indented mode each entry then starts a fresh line.

Empty containers are the edge case that shapes the code. If the newline logic ran unconditionally, an empty map would print `{`, a newline at the outer level and `}`. That is valid but ugly, and it differs from what people expect. So both printers wrap the depth change, the loop and the closing newline in a check for a non-empty map or list. An empty map then prints `{}` and an empty list `[]` in both modes. Nested inside a map at indent 2, `{"a":[]}` becomes `{`, newline, two spaces, `"a": []`, newline, `}`.

`printKey` appends a single space after `ENDKEY_CHAR` when indenting. I chose `"key": value` and not `"key" : value`. The method's own comment shows the spaced form only as an illustration, and the more common convention is no space before the colon.

Line feeds written this way never collide with string contents. `printQuotedString` already turns every control character into an escape sequence, either through the `ESCAPED_CHARS`/`ESCAPED_LETTERS` table or as a `\u` escape. A newline inside a value is therefore written as an escape and stays on the same line. The raw line feeds the new code emits only ever sit between tokens. Null values inside containers are still written as `null` by `printValue`, so a list holding a null gets its own indented `null` line like any other element.

I do not add a trailing newline after the top-level closing character. The compact output has none, and keeping both modes symmetric means a caller who wants one appends it themselves. Doing so also keeps the end of the stream identical for anything that concatenates outputs. The `checkError` check after the walk is unaffected: it still runs once after everything, including the whitespace, has been written.

The class comment currently says the output has no whitespace. That becomes false once indentation exists, so I rewrite it to describe both modes. The javadoc on `generate(Object, OutputStream)` gets a note that the configured indent carries over to the new object.

A test should pin down several things. The compact output of a mixed map must be unchanged with the one-argument constructor. The exact indented text of a nested map and list at indent 2 must come out as shown, including the comma at the end of lines. Empty maps and lists must render as `{}` and `[]` in indented mode, at the top level and nested. A string value containing a newline must still be escaped and not broken across lines. `setIndent(-1)` and the constructor with -1 must throw `JsonGenerationException`. Since the tokenizer probably skips whitespace between tokens, a round trip of indented output through the parser is worth adding, though that behaviour still has to be checked. The test map should be a `LinkedHashMap` so the expected text is stable.

Nothing else about the output changes. Numbers, booleans, characters and string buffers are printed exactly as before, error messages for unsupported types and for a null or non-container top object stay the same, and the order of entries is still whatever the map's entry set yields.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Writes a tree of Maps and Lists as compact JSON with no whitespace. Leaf values may be null,
- * String, Number, Boolean, Character or StringBuffer; anything else fails.
+ * Writes a tree of Maps and Lists as JSON. By default the output is compact with no whitespace. With a
+ * positive indent every map entry and list element goes on its own line, indented by that many spaces
+ * per nesting level, and each key's colon is followed by one space; empty maps and lists stay {} and [].
+ * Leaf values may be null, String, Number, Boolean, Character or StringBuffer; anything else fails.
  */
 @SuppressWarnings("unchecked")
 public class JsonGenerator {
@@ -18,14 +20,67 @@
 
    private PrintStream os;
 
+   /** spaces per nesting level; 0 writes compact JSON */
+   private int indent;
+
+   /** current nesting level while generating */
+   private int depth;
+
+   /**
+    * Creates a generator that writes compact JSON.
+    * 
+    * @param obj
+    *           the Map or List to generate JSON for
+    * @throws JsonGenerationException
+    */
    public JsonGenerator(Object obj) throws JsonGenerationException {
+      this(obj, 0);
+   }
+
+   /**
+    * Creates a generator that writes JSON indented by the given number of spaces per nesting level.
+    * 
+    * @param obj
+    *           the Map or List to generate JSON for
+    * @param indent
+    *           spaces per nesting level, 0 for compact output
+    * @throws JsonGenerationException
+    *            if indent is negative
+    */
+   public JsonGenerator(Object obj, int indent) throws JsonGenerationException {
       this.object = obj;
+      setIndent(indent);
+   }
+
+   /**
+    * Sets the number of spaces per nesting level; 0 writes compact JSON with no whitespace.
+    * 
+    * @param indent
+    *           spaces per nesting level
+    * @throws JsonGenerationException
+    *            if indent is negative
+    */
+   public void setIndent(int indent) throws JsonGenerationException {
+      if (indent < 0) {
+         String msg = String.format("Indent must not be negative but is %d.", indent);
+         throw new JsonGenerationException(msg);
+      }
+      this.indent = indent;
+   }
+
+   /**
+    * @return the number of spaces per nesting level, 0 for compact output
+    */
+   public int getIndent() {
+      return this.indent;
    }
 
    public void generate(OutputStream out) throws JsonGenerationException {
       verifyObjectClass();
       // PrintStream does not throw on write failures; checkError reports them afterwards.
       this.os = new PrintStream(out);
+      // A previous run that failed part-way may have left the nesting level raised.
+      this.depth = 0;
       generateJsonFor(this.object);
       if (this.os.checkError()) {
          throw new JsonGenerationException("Cannot write JSON to the output stream.");
@@ -33,7 +88,8 @@
    }
 
    /**
-    * Generates JSON for the given object, which has to be a Map or a List.
+    * Generates JSON for the given object, which has to be a Map or a List. The indent set on this
+    * generator applies.
     * 
     * @param o
     *           the object to generate JSON for
@@ -91,11 +147,19 @@
       boolean isFirst = true;
 
       this.os.append(JsonTokenizer.MAP_OPEN_CHAR);
-      for (Map.Entry<String, Object> e : map.entrySet()) {
-         // The separator goes before every entry but the first: {"a":1,"b":2}.
-         isFirst = printSeparator(isFirst);
-         printKey(e.getKey());
-         printValue(e.getValue());
+      // An empty map stays {} in both modes.
+      if (!map.isEmpty()) {
+         this.depth++;
+         for (Map.Entry<String, Object> e : map.entrySet()) {
+            // The separator goes before every entry but the first: {"a":1,"b":2}. When indenting,
+            // each entry then starts a new line, so the separator ends the previous one.
+            isFirst = printSeparator(isFirst);
+            printNewLine();
+            printKey(e.getKey());
+            printValue(e.getValue());
+         }
+         this.depth--;
+         printNewLine();
       }
       this.os.append(JsonTokenizer.MAP_CLOSE_CHAR);
    }
@@ -110,9 +174,16 @@
       boolean isFirst = true;
 
       this.os.append(JsonTokenizer.LIST_OPEN_CHAR);
-      for (Object o : list) {
-         isFirst = printSeparator(isFirst);
-         printValue(o);
+      // An empty list stays [] in both modes.
+      if (!list.isEmpty()) {
+         this.depth++;
+         for (Object o : list) {
+            isFirst = printSeparator(isFirst);
+            printNewLine();
+            printValue(o);
+         }
+         this.depth--;
+         printNewLine();
       }
       this.os.append(JsonTokenizer.LIST_CLOSE_CHAR);
    }
@@ -128,6 +199,19 @@
          this.os.append(JsonTokenizer.SEPARATOR_CHAR);
       }
       return false;
+   }
+
+   /**
+    * starts a new line indented to the current nesting level; does nothing for compact output
+    */
+   private void printNewLine() {
+      if (this.indent > 0) {
+         // A plain line feed keeps the output the same on every platform.
+         this.os.append('\n');
+         for (int i = 0; i < this.indent * this.depth; i++) {
+            this.os.append(' ');
+         }
+      }
    }
 
    /**
@@ -142,6 +226,9 @@
       // Non-String keys are written as their toString() text, always quoted.
       printQuotedString(val.toString());
       this.os.append(JsonTokenizer.ENDKEY_CHAR);
+      if (this.indent > 0) {
+         this.os.append(' ');
+      }
    }
 
    /**
